A click routed through ClickDispatcher disappears silently when the target has no listener, no action or no data for it: nothing runs, and the screen that attached it cannot tell. We want callers to be able to supply, optionally, something to run in exactly those cases, so a screen can close, show a message or try another route. It should receive the clicked view. A listener that is reached with a null action still counts as a delivered click, and the checkbox must not start toggling as a substitute. Existing two-argument uses must behave as they do today.

ClickDispatcher takes a target and a kind, and onClick runs the branch that kind selects. Several branches end in a safe call or a let on something nullable. When that value is null, the expression evaluates to null and the click ends there. The header comment states this openly: a missing listener or missing data turns the click into a no-op. That is a reasonable default, but it is the only behaviour available, and the code that attached the listener gets no signal.

The cause is that the null check and the decision about what to do next sit in the same operator. With interaction?.onSnippetClicked(...) there is no place to hang an alternative. A caller could repeat the check before attaching the listener, but that would be wrong in principle, because the branches read state from target at the moment of the click. The kind 0 branch makes this explicit: it reads buttonLiveData.value on each click so that the latest button is used. Only the dispatcher knows, at the right time, whether the click found anything to do.

So I want a third, optional constructor argument, droppedClickListener, called from each branch at the point where it finds it cannot act. I make it a View.OnClickListener and not a custom function type. The clicked view is already available in onClick and fits that interface, Kotlin callers can still pass a lambda, and another ClickDispatcher can serve as the fallback, which suits a class whose whole job is routing clicks.

I also consider having the when produce a Boolean and checking it once at the end. That would make every branch return a value, including those with nothing nullable to report, and the reason for each drop would sit further from its check. An explicit if and else in the affected branches is a little longer, but each one shows its own condition. Using an elvis operator after the safe call is shorter still, but it would depend on what the listener method returns: a null result from a call that did happen would look like a dropped click. I prefer to test the listener itself.

The definition of dropped needs care. In the kind 2 branch, onSnippetClicked receives currentData?.clickAction, which may be null, and the listener is called anyway. That is a delivered click, because the listener may well do something useful with a null action. The same holds for the kind 8 branch, whose comment says either argument may be null, and for the restaurant card branch. Only a missing interaction, or one that is not a BottomButtonListener, counts as dropped there. The class comment should say this, since a caller might otherwise expect the fallback for null actions too.

Kind 0 is different, because there the action itself is required. Take a button whose clickAction is null. Today data?.clickAction?.let skips its block and nothing happens. With the new lines actionItemData is null, so the else branch passes the clicked view to droppedClickListener. If the button has an action, handleClickAction is called with that action and binding.bottomButton, as now.

Kind 7 has two separate ways to fail: the data may have no id, or actionListener may be null. Suppose the id is "42" and actionListener is null. At present the let block runs, the safe call inside it does nothing, and the click is lost. With the new lines id is "42" but listener is null, so the combined condition fails and the fallback runs once. With both present, onFeedSnippetType1CrossClicked gets "42" and the tracking list, which may still be null.

Kind 4 needs the most restraint. When the suffix icon has its own action but UiLibInit.communicator is null, the present comment says that the click does nothing and that the checkbox is not toggled either. Toggling it would change a choice the user did not aim at, so I keep that rule and only offer the click to the fallback. The outer condition stays as it is, and the checkbox path never involves the fallback.

Compatibility is simple but worth protecting. GenericBottomSheet attaches ClickDispatcher(this, 0) and CartLocationViewHolder attaches ClickDispatcher(this, 4), both with two arguments. A default of null keeps those compiling, and the safe call on a null droppedClickListener leaves their dropped clicks as no-ops. Kotlin defaults alone do not give Java code a two-argument constructor, so I add @JvmOverloads in case some users of the class are Java, which is probable in a source tree laid out like this one.

Inside the branches, interaction and actionListener are probably mutable properties, so a null check on them would not smart-cast. I copy each into a local listener before testing it. This also means the object that is checked is the one that is called. The name view inside a with block still refers to the onClick parameter, because a local name takes precedence over a member of the receiver, so the fallback gets the view that was really clicked.

One comment becomes false and has to be mended. The header says the clicked view is ignored, yet it is now handed to the fallback. It remains true that it plays no part in routing, so I word it that way and describe the fallback next to it. The kind 0, 4 and 7 comments also need to speak of dropped clicks instead of saying that nothing happens.

Tests should pin down both sides for each affected branch: with the listener or data missing, the fallback is called exactly once with the same view, and with it present, the fallback is never called. I would add one case where a kind 2 interaction receives a null action and the fallback stays silent, and one for kind 4 with a null communicator that checks the checkbox state does not change. A two-argument instance with a missing listener should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many different views through one OnClickListener class, with kind choosing
- * both the type target is cast to and the action taken. The clicked view itself is ignored: every
- * branch reads state from target at the moment of the click. Kinds 0 to 8 have their own branches,
- * and any other value is treated as the restaurant card branch. Most branches go through nullable
- * listeners or data, so a missing listener or missing data turns the click into a no-op.
+ * both the type target is cast to and the action taken. The clicked view does not affect routing:
+ * every branch reads state from target at the moment of the click. Kinds 0 to 8 have their own
+ * branches, and any other value is treated as the restaurant card branch. Most branches go through
+ * nullable listeners or data. When one that a branch needs is missing, the click is dropped: it goes
+ * to droppedClickListener with the clicked view if one was given, and is a no-op otherwise.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -22,17 +23,27 @@
 
 /**
  * Shared click listener; [kind] selects which target type and action the click is routed to.
+ *
+ * [droppedClickListener] is called with the clicked view when the branch for [kind] lacks the data
+ * or listener it needs to act. Without it, such a click does nothing. A click that reaches its
+ * listener with a null action counts as delivered, not as dropped.
  */
-class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val droppedClickListener: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 with(target as GenericBottomSheet) {
                     // The button value is read when the click happens, so the latest emitted
-                    // button's action is used; a null value or action does nothing.
-                    val data = viewModel.buttonLiveData.value
-                    data?.clickAction?.let { actionItemData ->
+                    // button's action is used; a null value or action drops the click.
+                    val actionItemData = viewModel.buttonLiveData.value?.clickAction
+                    if (actionItemData != null) {
                         handleClickAction(actionItemData, binding.bottomButton)
+                    } else {
+                        droppedClickListener?.onClick(view)
                     }
                 }
             }
@@ -43,7 +54,12 @@
             }
             2 -> {
                 with(target as ImageTextSnippetType202) {
-                    interaction?.onSnippetClicked(currentData?.clickAction)
+                    val listener = interaction
+                    if (listener != null) {
+                        listener.onSnippetClicked(currentData?.clickAction)
+                    } else {
+                        droppedClickListener?.onClick(view)
+                    }
                 }
             }
             3 -> {
@@ -56,9 +72,11 @@
                     // A suffix icon with its own action takes the click instead of toggling the checkbox
                     if (cartLocationData?.bottomCheckboxContainer?.titleData?.suffixIcon?.clickAction != null) {
                         // The suffix action runs only when a communicator is set; otherwise the
-                        // click does nothing, and the checkbox is not toggled either.
-                        UiLibInit.communicator?.let {
+                        // click is dropped, and the checkbox is not toggled either.
+                        if (UiLibInit.communicator != null) {
                             GoOutAtomicInit.handleClick(cartLocationData?.bottomCheckboxContainer?.titleData?.suffixIcon)
+                        } else {
+                            droppedClickListener?.onClick(view)
                         }
                     } else {
                         // Setting isChecked to the opposite state counts as a state change, so the
@@ -81,10 +99,15 @@
             }
             7 -> {
                 with(target as FeedSnippetType1ViewHolder) {
-                    // The cross click is reported only when the data has an id; the tracking list
-                    // is passed even if it is null.
-                    viewModel?.data?.id?.let { id ->
-                        actionListener?.onFeedSnippetType1CrossClicked(id, viewModel?.data?.trackingDataList)
+                    // The cross click is reported only when the data has an id and a listener is
+                    // set, and is dropped otherwise; the tracking list is passed even if it is
+                    // null.
+                    val id = viewModel?.data?.id
+                    val listener = actionListener
+                    if (id != null && listener != null) {
+                        listener.onFeedSnippetType1CrossClicked(id, viewModel?.data?.trackingDataList)
+                    } else {
+                        droppedClickListener?.onClick(view)
                     }
                 }
             }
@@ -92,14 +115,24 @@
                 with(target as ZV2ImageTextSnippetType40) {
                     // Both the action and the whole button2Data are passed, and either may be
                     // null.
-                    interaction?.onZV2ImageTextSnippetType40ButtonClicked(currentData?.bottomContainer?.button2Data?.clickAction, currentData?.bottomContainer?.button2Data)
+                    val listener = interaction
+                    if (listener != null) {
+                        listener.onZV2ImageTextSnippetType40ButtonClicked(currentData?.bottomContainer?.button2Data?.clickAction, currentData?.bottomContainer?.button2Data)
+                    } else {
+                        droppedClickListener?.onClick(view)
+                    }
                 }
             }
             else -> {
                 // If interaction does not implement BottomButtonListener, the safe cast gives null
                 // and the click is dropped.
                 with(target as ZV2RestaurantCardType17) {
-                    (interaction as? ZV2RestaurantCardType17.BottomButtonListener)?.onZV2RestaurantCardType17BottomButtonClicked(data?.bottomContainer?.buttonData?.clickAction)
+                    val listener = interaction as? ZV2RestaurantCardType17.BottomButtonListener
+                    if (listener != null) {
+                        listener.onZV2RestaurantCardType17BottomButtonClicked(data?.bottomContainer?.buttonData?.clickAction)
+                    } else {
+                        droppedClickListener?.onClick(view)
+                    }
                 }
             }
         }
